Binding a form field to its clear button or its error line in the keyboard helpers stacks a fresh text watcher every time. A screen that binds the same field again ends up with duplicate watchers, and rebinding a field to a different clear button leaves the old button active and following the text. Each field should carry at most one clear-button link and one error-line link. Binding again should replace the earlier link, and when a different button takes over, the old one should be detached and hidden. Screens also need a way to undo these links.

Today `bindClearButton` and `hideErrorTipOnInput` each end in a plain `editText.addTextChangedListener(...)` call on a new anonymous `InputWatcher`. Nothing records that watcher anywhere, so the helper has no way to find or remove it later. The file's own header states the result openly: each bind call adds a new watcher, and binding the same field twice makes both run. That is fine on screens that bind once, but the utility gives no protection and no way out.

The weakness gets worse when a field is rebound to a different button. Say a field was bound to button A and is now bound to button B. Under the present lines, typing "a" runs two watchers, and both A and B become VISIBLE. A tap on A still calls `editText.setText("")`, because A's click listener was never taken off. So a button the screen has moved on from keeps showing, hiding and clearing the field. With the error line the effect is milder: two `setVisibility(View.INVISIBLE)` calls per keystroke. It is still wasted work that grows with every rebind, and an old error line keeps being driven by a field that no longer belongs to it.

What I want is one link of each kind per field. A second bind should replace the first, and two explicit unbind calls should let a screen detach the links. To do that the helper needs to remember, per field, which watcher it installed. The obvious place would be the view's own tag. But `View.setTag(int, Object)` needs an id declared in the app's resources, and I will not invent one. The untagged `setTag(Object)` is shared with whatever else the screens store there. So I keep the bookkeeping inside this class: two static maps keyed by `EditText`, one for clear-button watchers and one for error-line watchers. They stay separate so that a field bound to both still keeps both. One of the account-binding fragments probably does exactly that with its phone field.

A static map of views is a leak risk, so I take care with references. A `WeakHashMap` drops an entry once its key is collected, but only if the value does not hold the key strongly. The clear-button watcher refers to the button, the button's click listener refers to the field, and the button usually shares a view tree with the field. Storing the watcher directly as the value would therefore pin the field forever. I store a `WeakReference<TextWatcher>` instead. While the field is alive, its own listener list keeps the watcher alive, so the weak reference stays filled. Once the screen goes away, the field, watcher and button form a cycle that nothing outside reaches, and the entry clears itself.

Two small private helpers keep the two bind methods short. `addWatcher` records the reference and attaches the watcher. `removeWatcher` takes the entry out of the map, detaches the watcher if it is still there, and returns it. That return value matters for the clear button. I turn the anonymous clear-button watcher into a small named `ClearButtonWatcher` that keeps its button in a field. On rebind I can then tell whether the old link used a different button, and if so call `setOnClickListener(null)` on it and set it INVISIBLE. Hiding it is the one change a caller could notice. It only happens on a rebind to a different button, and leaving that button visible would show stale state that nothing updates anymore. INVISIBLE matches what the class already uses, so the layout does not shift.

If the rebind uses the same button, I skip that step. `setOnClickListener` replaces the old listener anyway, and the visibility is set again from the current text right after. The existing comment saying that clearing fires the watcher, which then hides the button, stays true, because the new watcher does the same `TextUtils.isEmpty(s)` check.

The unbind for the clear button takes only the field, since the map already knows the button. It removes the watcher and takes away the button's click listener, so a tap no longer empties a field that is no longer linked. It leaves the button's visibility alone, because after an explicit unbind the screen decides what the button should look like. The error-line unbind only removes the watcher. The line keeps whatever visibility it has, and `showErrorTip` still works on it as before.

The error-line watcher stays anonymous. Nothing needs to look inside it: a rebind to a different error line only means the old line is no longer hidden on input, and I do not change its visibility. It would be wrong for the helper to hide an error the screen may have just shown.

The watcher order on a field changes slightly. A rebound clear-button watcher is attached again at the end of the field's listener list, so it may now run after the error-line watcher where it ran before it. The two watchers do not read each other's state. One sets a button's visibility, the other hides a text line, so the order has no visible effect.

I considered a guard that simply skips the second bind when one exists. That would silently ignore a new button or a new error line, which is worse than replacing. I also considered removing every `TextWatcher` on the field, but `EditText` offers no such call, and it would wipe watchers that other code put there. Replacing only the watcher this class installed is the narrowest correct behavior.

Threading stays as it is. Text watchers and these bind calls run on the main thread, so the unsynchronized `WeakHashMap` is only ever touched from that thread, and I do not add locking. Null arguments behave as they do now: a null field or button still fails on first use. The null-tolerant setters next to these methods are a separate matter.

Other comments have to follow. The file header must stop saying that binding twice runs both watchers, and instead say that a second bind replaces the first and that unbind calls exist. The class javadoc gains a sentence on the same point. The `InputWatcher` javadoc says the watchers above only override `afterTextChanged`. I place `ClearButtonWatcher` above it, and it too overrides only that method, so the sentence stays accurate.

Every existing call keeps compiling and behaving the same on first bind, because the signatures of `bindClearButton` and `hideErrorTipOnInput` are unchanged. A test should bind a field to a button twice, type one character, and confirm that the watcher ran once, for example by counting visibility changes through a spy button. It should rebind to a second button and check that the first is INVISIBLE with no click listener, while the second follows the text. It should bind both a clear button and an error line on the same field and confirm both still react. Finally, after each unbind, typing should leave the button and the line untouched.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, and wires form fields to their
- * clear buttons and error lines with text watchers. Each bind call adds a new watcher to the
- * field, so binding the same field twice makes both watchers run. Also holds null-tolerant setters
+ * clear buttons and error lines with text watchers. A field carries at most one clear-button
+ * watcher and one error-line watcher from here: binding it again replaces the earlier watcher
+ * instead of stacking another, and the unbind calls detach them. Also holds null-tolerant setters
  * for title-bar views and a navigation-bar check from the display's real and usable sizes.
  */
 package com.belvoro.player.utils;
@@ -19,11 +20,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Soft keyboard control and the input helpers of the form screens: a clear button per field, an
- * error line that hides when typing starts, and null-safe view updates.
+ * error line that hides when typing starts, and null-safe view updates. Rebinding a field replaces
+ * its earlier link of the same kind, so repeated setup does not pile up watchers.
  */
 public class KeyboardUtils {
+
+    // The watcher each field got from this class, per kind. Weak keys let a field go with its
+    // screen; the values are weak too, because a watcher reaches its field through the clear
+    // button's click listener and a strong value would keep the key alive. Main thread only.
+    private static final Map<EditText, WeakReference<TextWatcher>> CLEAR_WATCHERS =
+            new WeakHashMap<EditText, WeakReference<TextWatcher>>();
+    private static final Map<EditText, WeakReference<TextWatcher>> ERROR_TIP_WATCHERS =
+            new WeakHashMap<EditText, WeakReference<TextWatcher>>();
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
@@ -63,6 +77,17 @@
      * The clear button shows while the field has text and empties it when tapped.
      */
     public static void bindClearButton(final ImageView clearButton, final EditText editText) {
+        // A field bound before drops its earlier watcher first, so one text change updates one
+        // button once. A different earlier button is detached and hidden, since it no longer
+        // follows this field.
+        TextWatcher previous = removeWatcher(CLEAR_WATCHERS, editText);
+        if (previous instanceof ClearButtonWatcher) {
+            ImageView oldButton = ((ClearButtonWatcher) previous).clearButton;
+            if (oldButton != clearButton) {
+                oldButton.setOnClickListener(null);
+                oldButton.setVisibility(View.INVISIBLE);
+            }
+        }
         // Sets the starting state to match text already in the field. INVISIBLE, not GONE, keeps
         // the button's space in the layout so the field does not shift.
         clearButton.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
@@ -73,19 +98,27 @@
                 editText.setText("");
             }
         });
-        editText.addTextChangedListener(new InputWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * The error line hides as soon as the field's text changes.
+        addWatcher(CLEAR_WATCHERS, editText, new ClearButtonWatcher(clearButton));
+    }
+
+    /**
+     * Detaches the clear button bound to the field, if any. The button keeps its current
+     * visibility but no longer follows the text or clears the field when tapped.
+     */
+    public static void unbindClearButton(EditText editText) {
+        TextWatcher previous = removeWatcher(CLEAR_WATCHERS, editText);
+        if (previous instanceof ClearButtonWatcher) {
+            ((ClearButtonWatcher) previous).clearButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The error line hides as soon as the field's text changes. Binding the field again replaces
+     * the earlier error line.
      */
     public static void hideErrorTipOnInput(final TextView errorTip, EditText editText) {
-        editText.addTextChangedListener(new InputWatcher() {
+        removeWatcher(ERROR_TIP_WATCHERS, editText);
+        addWatcher(ERROR_TIP_WATCHERS, editText, new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change hides the line, including a programmatic setText or a clear-button
@@ -93,6 +126,14 @@
                 errorTip.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Stops the field from hiding its error line on input. The line keeps its current
+     * visibility.
+     */
+    public static void unbindErrorTip(EditText editText) {
+        removeWatcher(ERROR_TIP_WATCHERS, editText);
     }
 
     public static void showErrorTip(String message, TextView errorTip) {
@@ -141,6 +182,42 @@
         return realSize.y > size.y || realSize.x > size.x;
     }
 
+    private static void addWatcher(Map<EditText, WeakReference<TextWatcher>> registry, EditText editText,
+                                   TextWatcher watcher) {
+        registry.put(editText, new WeakReference<TextWatcher>(watcher));
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Detaches and returns the watcher this class gave the field for the given kind, or null when
+     * there is none.
+     */
+    private static TextWatcher removeWatcher(Map<EditText, WeakReference<TextWatcher>> registry,
+                                             EditText editText) {
+        WeakReference<TextWatcher> ref = registry.remove(editText);
+        TextWatcher previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Shows the button while the field has text. Keeps the button so a rebind can detach it.
+     */
+    private static final class ClearButtonWatcher extends InputWatcher {
+        final ImageView clearButton;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /**
      * An adapter with empty before/on callbacks, so the watchers above only override
      * afterTextChanged.
